Entries handed to the reel dispatcher can never be taken back. Each key keeps the first entry it was given, so a stale one cannot be replaced, and the current key can move to another entry but never back to none. Please let callers drop an entry by its key and learn whether anything was dropped. If that entry is the current one, the dispatcher should end up with no current entry, and relay subscribers should hear so under the same experiment as today. A dropped key must accept a new entry afterwards. Setting entries otherwise behaves as now.

Today setEntry is the only operation here that manages entries, and it only ever adds. It moves currentKey to the key it receives and puts the entry in the map, and its comment states that a key already present keeps its first entry while a later one is dropped. Null or empty arguments make the call a no-op, so setEntry cannot be used to say that nothing is current any more either. Once a reel has been set, the dispatcher holds its entry and keeps answering from it until another key is set.

The map itself is reachable through the entries field, but removing from it directly is a poor substitute. It leaves currentKey pointing at a key that no longer has a value, and it sends nothing to the relay. Since the relay is a BehaviorSubject, a subscriber arriving later would still receive the last holder published, even though the entry behind it is gone. Removal therefore has to live next to setEntry, where the map, the key and the relay can be kept in step.

I add removeEntry, which takes a key and returns a boolean. If the key is null or not in the map it returns false and touches nothing. Otherwise it removes the entry, and when the key equals currentKey it also sets currentKey to null and publishes. Clearing the key before publishing matters: getCurrentEntry yields empty when no key is set, so the emission is an empty Optional, and a subscriber that calls back into the dispatcher during it already finds the new state.

The alternative suggested by the code is to let setEntry overwrite an existing entry. I decide against it because keeping the first entry is documented behaviour, and callers that pass a fresh entry for a known key probably rely on the old one staying. Overwriting would also still leave no way to reach the state with no entry. With an explicit removal, a caller who really wants a replacement removes and then sets, and everyone else sees no difference. I also do not fall back to a previously current key, since nothing here records the order in which keys were current, and guessing an account would be worse than having none.

Publishing now happens from two methods, so I move the flag check and the onNext call into a small private method that both use. The flag number 45647746L and its false default stay exactly as they are, and setEntry calls the helper at the same point, after the map has been filled. The comment about the serialized BehaviorSubject moves with the code it describes.

Take key "a" set with entry A, then a call to setEntry with entry B for "a". Under the present lines A stays in the map and B is dropped, with no supported way round it. With the new method, removeEntry("a") returns true, currentKey becomes null and, with the flag on, the relay emits an empty Optional. A following setEntry with B for "a" stores B and publishes B's holder. Now take "a" and "b" both set, with "b" current: removeEntry("a") returns true, currentKey stays "b" and nothing is emitted, because the current holder has not changed. Calling it again for "a" returns false.

Removal does not refresh or recompute visibility, just as setEntry does neither in its own body. The shouldShow method reads currentAccount each time it is asked, and with no entry left that account is null, so it will probably decline to show. Whether something already on screen should go away at once is a separate decision, and one that should be checked against the base class first.

Tests should pin the three outcomes of removal: current key, other key and unknown key, including the return value and the number of relay emissions with the flag on. One test should set, remove and set again under the same key and expect the second entry to win. Another should run with the flag off and check that the entry still goes while the relay stays silent. The existing rule that a repeated setEntry keeps the first entry deserves a test too, as the two behaviours now sit side by side. The class comment and the one on setEntry also need to mention removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps ReelEntry objects in a map keyed by string, plus a current key, and answers the base
- * dispatcher's account queries from the entry under that key. setEntry moves the current key and,
- * behind an experiment flag, publishes the current account holder to a relay. currentAccount
+ * dispatcher's account queries from the entry under that key. setEntry moves the current key, and
+ * removeEntry drops an entry, clearing the current key when it names that entry. Behind an
+ * experiment flag, setEntry and the removal of the current entry publish the current account
+ * holder to a relay. currentAccount
  * derives the identity from that holder, and shouldShow turns the identity into a show decision.
  * onStarted and onAttached both force the shown state off.
  */
@@ -25,6 +27,18 @@
    public ReelEntryDispatcher(Context context, SnackbarHost snackBarHostView, ExperimentFlags4 experiments) {
       super(context, snackBarHostView);
       this.experiments = experiments;
+   }
+
+   /**
+    * Sends the current account holder to the relay when the experiment is on. Call it only after
+    * the map and currentKey have both been updated.
+    */
+   private final void publishCurrentEntry() {
+      // The relay is a serialized BehaviorSubject, so emissions from different threads are
+      // serialized and a late subscriber receives the most recent Optional.
+      if (this.experiments.getBooleanFlag(45647746L, false)) {
+         this.relay.onNext(this.getCurrentEntry());
+      }
    }
 
    /**
@@ -68,8 +82,8 @@
 
    /**
     * A null entry, a null key or an empty key makes this a no-op. A key already in the map keeps
-    * its first entry, so a later entry for that key is dropped even though currentKey still moves
-    * to it.
+    * its first entry until removeEntry drops it, so a later entry for that key is dropped even
+    * though currentKey still moves to it.
     */
    public final void setEntry(ReelEntry entry, String currentKey) {
       if (entry != null && currentKey != null && !currentKey.isEmpty()) {
@@ -78,13 +92,29 @@
             this.entries.put(this.currentKey, entry);
          }
 
-         // The relay is a serialized BehaviorSubject, so emissions from different threads are
-         // serialized and a late subscriber receives the most recent Optional.
-         if (this.experiments.getBooleanFlag(45647746L, false)) {
-            this.relay.onNext(this.getCurrentEntry());
-         }
+         this.publishCurrentEntry();
       }
 
+   }
+
+   /**
+    * Drops the entry under the key, so that a later setEntry can store a new one there. Returns
+    * false, changing nothing, when the map does not hold the key. Dropping the current entry
+    * leaves no current key; dropping any other entry leaves the current one alone and publishes
+    * nothing.
+    */
+   public final boolean removeEntry(String key) {
+      if (key == null || !this.entries.containsKey(key)) {
+         return false;
+      }
+
+      this.entries.remove(key);
+      if (key.equals(this.currentKey)) {
+         this.currentKey = null;
+         this.publishCurrentEntry();
+      }
+
+      return true;
    }
 
    @Override
